The update dialog tests leave the handover between the two kinds of dialog unchecked. No case has the server's minimum equal to the app's own 1.1.27, which should still give only the optional offer. No case raises the minimum after the optional offer has been shown, although the forced dialog must then still appear. Nothing checks that the forced dialog's button opens the store page either. Please cover these three situations and keep every existing check. A mistake here would either lock out members whose version is still allowed, or let unsupported versions carry on.

The header comment describes two outcomes for an app below the current version. If the minimum is below 1.1.27, the dialog is an optional offer that shows once and opens the store page. If the minimum is above 1.1.27, the dialog is forced, has no cancel button and comes back on every resume. The tests follow that split, but they treat the two outcomes as separate worlds. What happens exactly at the limit, and what happens when one outcome follows the other, is not pinned down.

The first gap is the tie. The header says "with the minimum below", which leaves a minimum of exactly 1.1.27 undefined. The optional test answers with a current version of 1.2.0 and a minimum of 1.1.0, so it stays well clear of the limit. With a current version of 1.2.0 and a minimum of 1.1.27, the app is precisely the oldest version still accepted, so the offer has to stay optional. If the app compared with the wrong operator, it would force the update on those members, and the 1.1.0 example would still pass. I want a case that sits on the limit, and the header should say "at or below".

The second gap is the order of events. The optional offer is shown once, so the app probably keeps some record that it has been made. If that record also suppressed the forced dialog, a member who had already seen the offer would never be told that their version is no longer supported. I therefore need one run in which the answer changes from 1.2.0 with minimum 1.1.0 to 1.3.0 with minimum 1.2.0 between two resumes. The first answer should give the optional text, and the second should give the forced text on the next resume.

The third gap is the forced button. The header promises a store page only for the optional offer's button, yet the forced text tells the member to go to the store as well. A forced dialog whose button leads nowhere is worse than an optional one with the same fault, because there is no cancel button. In the run with the raised minimum I tap both dialogs and compare the two intents' `dataString`. The optional test already owns the check on the store intent itself, so comparing the two pages avoids spelling the address out a second time.

Tapping the forced dialog also lets me follow the member a step further. Someone who visits the store and returns without updating is still below the minimum, so the dialog has to appear again. The existing forced case resumes for the second showing without dismissing the first dialog beforehand. The new run resumes after the button has been used, which is a different path through the same rule. I expect two forced dialogs and still only one optional one at the end.

To count these showings I need what `forcedShown` does today, but for either message. At present it is a lambda inside one test, with the forced text written into its predicate. I turn it into a private function, `dialogsShown`, which takes the message and keeps the same lookup through `ShadowDialog.getShownDialogs()`. The forced test then reads `dialogsShown(FORCED_TEXT)` and still expects 1 before the resume and 2 after it. The alternative is a second lambda per test, which would copy the view lookup each time.

The two messages differ in only a few characters, so writing them out again in more tests invites a mix-up that is hard to spot in review. I give them the names `OPTIONAL_TEXT` and `FORCED_TEXT` in a private companion object. The wording stays exactly as it is, so the existing assertions on `dialogText()` compare against the same strings as before.

With a counter that takes a message, the "offered once" check can also become stricter. Today it only asserts that `app.dialog()` is null after the pause, the resume and `app.settle()`. A second offer that appeared and was closed again before that point would go unnoticed. Asserting that exactly one dialog with the optional text has ever been shown closes that hole, and the null check stays where it is.

In the new run I wait on the count of forced dialogs rather than on `app.dialog() != null`. The count can only be satisfied by the right kind of dialog, so a repeated optional offer cannot let the wait succeed by accident. In the tie case I can wait for any dialog, because the text is compared straight afterwards. There I also assert that no forced dialog has been shown at all.

All of this rests on the app's version check, which these tests drive only from the outside. I expect the tie and the change from optional to forced to pass, because they follow from the rules in the header, but that still has to be checked by running them. If one of them fails, the fix belongs in the version check and the expectation here should stand. I also extend the header so that it states the limit, the forced dialog after an optional offer and the shared store page, since it serves as the summary of what this class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog the shell shows after asking the server for versions, against the app's
- * own 1.1.27. A current version above it with the minimum below gives an optional offer: it shows
- * once, and its button opens the store page. A minimum above it gives a forced dialog with no
- * cancel button, shown again on every resume. Versions matching the app give no dialog.
+ * own 1.1.27. A current version above it with the minimum at or below it gives an optional offer:
+ * it shows once, and its button opens the store page. A minimum above it gives a forced dialog
+ * with no cancel button, shown again on every resume, even after the optional offer; its button
+ * opens the same store page. Versions matching the app give no dialog.
  */
 package com.lanrivio.memberapp.features.index
 
@@ -39,13 +40,21 @@
         })
     }
 
+    /**
+     * Counts every dialog ever shown with this message, dismissed or not, so a second showing adds
+     * to the count even while the first is still up.
+     */
+    private fun dialogsShown(message: String) = ShadowDialog.getShownDialogs().count {
+        it.findViewById<android.widget.TextView>(android.R.id.message)?.text == message
+    }
+
     @Test
     fun anOptionalUpdateIsOfferedOnceAndDownloadOpensTheStore() {
         // 1.1.0 ≤ 1.1.27 < 1.2.0 makes this the optional case.
         serverVersions("1.2.0", "1.1.0")
         val main = app.startShell()
         assertTrue(app.waitFor { app.dialog() != null })
-        assertEquals("目前已有最新版本可供下載，歡迎至商店下載最新版本", app.dialogText())
+        assertEquals(OPTIONAL_TEXT, app.dialogText())
         // The dialog's button starts an ACTION_VIEW intent for the store's market URL and closes
         // the dialog.
         app.tapDialog()
@@ -58,6 +67,7 @@
         main.pause().resume()
         app.settle()
         assertNull("offered once", app.dialog())
+        assertEquals(1, dialogsShown(OPTIONAL_TEXT))
     }
 
     @Test
@@ -67,17 +77,13 @@
         // 1.1.27 is below the 1.2.0 minimum, so the update is forced.
         val main = app.startShell()
         assertTrue(app.waitFor { app.dialog() != null })
-        assertEquals("目前已有最新版本可供下載，請至商店下載最新版本", app.dialogText())
+        assertEquals(FORCED_TEXT, app.dialogText())
         val forced = app.dialog() as androidx.appcompat.app.AlertDialog
         // Counts as missing whether the negative button is null or just hidden.
         assertFalse(forced.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)?.isShown ?: false)
-        // Counts every dialog ever shown with the forced message, so a second showing adds to the
-        // count even though the first is never dismissed.
-        val forcedShown = { ShadowDialog.getShownDialogs().count {
-            it.findViewById<android.widget.TextView>(android.R.id.message)?.text == "目前已有最新版本可供下載，請至商店下載最新版本" } }
-        assertEquals(1, forcedShown())
+        assertEquals(1, dialogsShown(FORCED_TEXT))
         main.pause().resume()
-        assertTrue("shown again on resume", app.waitFor { forcedShown() == 2 })
+        assertTrue("shown again on resume", app.waitFor { dialogsShown(FORCED_TEXT) == 2 })
 
         // up to date: no dialog after the next resume
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -90,4 +96,41 @@
         assertNull(app.dialog())
         assertNotNull(app.shown<AdFragment>())
     }
+
+    @Test
+    fun aMinimumEqualToTheAppStaysOptional() {
+        // 1.1.27 ≤ 1.1.27 < 1.2.0: the oldest accepted version is still accepted.
+        serverVersions("1.2.0", "1.1.27")
+        app.startShell()
+        assertTrue(app.waitFor { app.dialog() != null })
+        assertEquals(OPTIONAL_TEXT, app.dialogText())
+        assertEquals(0, dialogsShown(FORCED_TEXT))
+    }
+
+    @Test
+    fun aRaisedMinimumForcesTheUpdateAfterTheOptionalOffer() {
+        serverVersions("1.2.0", "1.1.0")
+        val main = app.startShell()
+        assertTrue(app.waitFor { app.dialog() != null })
+        assertEquals(OPTIONAL_TEXT, app.dialogText())
+        app.tapDialog()
+        val offeredPage = shadowOf(app.activity).nextStartedActivity.dataString
+
+        // The one optional offer is used up, but the minimum now passes 1.1.27.
+        serverVersions("1.3.0", "1.2.0")
+        main.pause().resume()
+        assertTrue("forced after the offer", app.waitFor { dialogsShown(FORCED_TEXT) == 1 })
+        app.tapDialog()
+        assertEquals(offeredPage, shadowOf(app.activity).nextStartedActivity.dataString)
+
+        // Coming back from the store without updating shows the forced dialog again.
+        main.pause().resume()
+        assertTrue("shown again after the store", app.waitFor { dialogsShown(FORCED_TEXT) == 2 })
+        assertEquals(1, dialogsShown(OPTIONAL_TEXT))
+    }
+
+    private companion object {
+        const val OPTIONAL_TEXT = "目前已有最新版本可供下載，歡迎至商店下載最新版本"
+        const val FORCED_TEXT = "目前已有最新版本可供下載，請至商店下載最新版本"
+    }
 }
